PushBackgroundService reports each piece of background work as finished as soon as it has been passed to the handler thread, before the app-update or notification-delete action has run. If the job is stopped or the service goes away at that point, the action can be lost and never delivered again. The service also stops itself after one action even when further intents are waiting. An intent should count as handled only once its action has run, one dropped by a stop should stay eligible for redelivery, and waiting intents should not be cut off. Waiting for the topic request's answer is not required.

The service extends JobIntentService, whose contract is simple: the worker thread takes an intent, calls onHandleWork, and marks the work item complete when that method returns. Here onHandleWork puts the intent into intentQueue, posts actionRunnable to the handler and returns right away. The item is therefore complete from the platform's point of view while the action is still only a message on another thread.

That mismatch has two consequences. Once the last item is complete, the base class ends the job, so nothing holds the process for an action that has not started. And if the scheduler stops the job while a runnable is still pending, onStopCurrentWork clears the queue. An item already marked complete is not given out again, whatever the superclass answers about rescheduling.

Take two delete intents with "key_scenario_id" set to "A" and "B", and suppose a stop arrives while A is being logged. Today B has probably been posted and completed by then. The clear removes it from intentQueue and its "push_delete" event is never sent. The window is narrow, but nothing in the code closes it. With the wait in place, the worker does not even fetch B until A has ended, so B is still pending at the scheduler and arrives with the rescheduled job.

The obvious alternative is to drop the handler thread and run the action straight on the JobIntentService worker. I decide against it. The topic request goes through OtherAuthPushRegistration and PushRegistrationCallback, and either may depend on being called from a thread with a looper; that would have to be checked first. The handler, looper, queue and runnable are also public, so other code may touch them. Keeping the thread and making onHandleWork wait for it gives the correct completion point without moving the work.

For the wait I use a plain monitor with two pieces of state: the intent being waited for, and a flag saying the service is destroyed. Comparing the intent by identity ties each release to the right call, so a runnable that finishes late, after the service has been destroyed, cannot release a wait that belongs to a different intent. A latch per call would also work, but it would need a second signal for destruction, and the monitor covers both conditions in one loop. The intent is recorded before it is posted, since the action could otherwise end before the worker begins to wait.

The runnable has several ways out, including the early return when notifications are not permitted. Putting the release next to each of them would be easy to get wrong later. Instead run() polls the intent and calls a separate method for the branches inside a try, with the release in the finally. An intent with an unknown or null action, which falls through both branches, is released in the same way, so it cannot hold the worker.

Stopping needs the most care. onStopCurrentWork quits the looper, so a posted runnable may never run and its waiter must be released by something else. Releasing it inside onStopCurrentWork is tempting but wrong: the callback has not yet returned, the job's parameters are still live, and the worker could wake and mark the dropped intent complete, which is exactly the loss I want to avoid. onDestroy comes after the stop has been acknowledged, and by then completing the item no longer has any effect. So the waiter stays put until onDestroy sets the flag and wakes it.

The same reasoning covers a post that is refused. If the looper has quit just before onHandleWork posts, Handler.post returns false and nothing will run. Returning at once would again report undone work as done, so the method simply goes on to wait. If the service is already destroyed, the loop condition is false from the start and the method returns, which means the worker cannot hang on a service that is gone.

Then there is stopSelf. Both app-update exits that send no request, and the delete branch, call it when pendingActions is empty. That list only knows about actions already begun, not about intents still to come. On platform versions where JobIntentService runs as a started service, handling A empties the list and stops the service even though B is still waiting. Once the worker waits for each action, this gets worse rather than better, because B is not yet posted when A ends, and its post would meet a looper that has already quit.

So those calls have to go along with the new wait. The base class already stops the service by start id once its last item completes, and with completion now meaning that the action has run, that is the right moment. With A and B, the service stays up after A, handles B and then ends. The entries in pendingActions stay as they are: the app-update entry still prevents a second topic request while one is listed, and PushRegistrationCallback receives the service and probably reads the list.

I deliberately do not wait for the topic request to be answered. After updateTopics returns, the app-update action stays in pendingActions and the callback takes over. Waiting on that entry would rest on the callback always removing it, on success and on failure, and that has to be checked before a worker thread depends on it. The comment at that call says plainly where the wait ends, so nobody takes the release for confirmation of a subscription.

Interruption is a smaller matter. Leaving the wait on InterruptedException would complete an intent early, so I keep waiting, remember that it happened and restore the interrupt status afterwards. There is one trade-off on the other side: if an action is running when the stop arrives and ends only after the job's parameters are gone, its item is not marked complete and may be delivered again. A delete event could then be logged twice. I accept that over losing it, since redelivery is what the scheduler offers for unfinished work.

Callers need no change. UpdateReceiver goes through the static enqueueWork, Transit enqueues with the same class and job id 1002, and PushBackgroundReceiver reads defaultFlag. What they can notice is timing only: intents are now taken one by one as each action ends, so a slow action delays the next fetch. Since the handler thread already runs actions one at a time, their order does not change.

A test should pin down that onHandleWork has not returned while the handler thread is blocked and returns once the action has run, including for an unknown action. It should check that after onStopCurrentWork drops a queued intent the call is still waiting, and that onDestroy releases it. It should also cover two delete intents in a row, with both events logged and no stop request in between, and an onHandleWork call after onDestroy that returns promptly.

@@ -1,10 +1,12 @@
 /*
  * Runs push-related background work for two intent actions. On app update, it subscribes to the
  * "infoBlog" topic when there is no "push_setting" preference and notifications are permitted. On
- * notification deletion, it logs a "push_delete" event. onHandleWork only queues each intent and
- * posts actionRunnable to a private HandlerThread, so the actions run one at a time on that thread
- * rather than on the JobIntentService worker. pendingActions tracks actions in progress, and the
- * service stops itself when the list is empty after an action ends.
+ * notification deletion, it logs a "push_delete" event. onHandleWork queues each intent, posts
+ * actionRunnable to a private HandlerThread and waits until the action has run, so the actions run
+ * one at a time on that thread and an intent counts as complete only after its action. An intent
+ * that is dropped because the job is stopped stays incomplete and can be delivered again.
+ * pendingActions tracks actions in progress. Stopping the service after the last intent is left to
+ * JobIntentService.
  */
 package jp.co.weltalin.android.apps.transit.fcm;
 
@@ -48,6 +50,18 @@
     /** 受け取ったIntentをキューイングする */
     public final ConcurrentLinkedQueue intentQueue = new ConcurrentLinkedQueue();
 
+    /** Guards currentIntent and destroyed, and wakes the onHandleWork call that waits on them. */
+    private final Object workLock = new Object();
+
+    /**
+     * The intent whose action onHandleWork is waiting for; null once that action has ended.
+     * Guarded by workLock.
+     */
+    private Intent currentIntent;
+
+    /** Set in onDestroy, after which onHandleWork no longer waits. Guarded by workLock. */
+    private boolean destroyed;
+
     /**
      * Set in onCreate; volatile so that threads calling onHandleWork and onStopCurrentWork see the
      * value written there.
@@ -69,11 +83,21 @@
         @Override
         public final void run() {
             // poll returns null once the queue has been emptied, for example by onStopCurrentWork,
-            // and this run then does nothing.
+            // and this run then does nothing. The intent was not handled in that case, so the
+            // waiting onHandleWork is not released here.
             Intent intent = (Intent) intentQueue.poll();
             if (intent == null) {
                 return;
             }
+            try {
+                handleIntent(intent);
+            } finally {
+                finishWork(intent);
+            }
+        }
+
+        /** Runs the action of one intent on the handler thread. */
+        private void handleIntent(Intent intent) {
             // Any other action, null included, falls through both branches and leaves
             // pendingActions untouched.
             String action = intent.getAction();
@@ -87,12 +111,9 @@
                     if (!preferences.contains("push_setting")) {
                         // 通知が許可されていない場合は終了
                         if (!PermissionChecker2.hasPermission(PushBackgroundService.this, false)) {
-                            // The action is removed before the empty check, so the service stops
-                            // only when no other action is still listed.
+                            // The service is not stopped here, because further intents may still
+                            // be waiting for the JobIntentService worker.
                             pendingActions.remove(ACTION_ON_APP_UPDATE);
-                            if (pendingActions.isEmpty()) {
-                                stopSelf();
-                            }
                             return;
                         }
 
@@ -102,21 +123,20 @@
                         OtherAuthPushRegistration handler = new OtherAuthPushRegistration(0);
                         // The single topic "infoBlog" is sent with true, and pushHelper and the
                         // service go to PushRegistrationCallback. ACTION_ON_APP_UPDATE is not
-                        // removed from pendingActions on this path, so stopSelf is not called
-                        // here.
+                        // removed from pendingActions on this path, so another app-update intent
+                        // sends no second request while it is listed. onHandleWork is released
+                        // when updateTopics returns, whether or not the request has been
+                        // answered.
                         handler.updateTopics(new ArrayList(Collections.singletonList("infoBlog")), true, new PushRegistrationCallback(pushHelper, PushBackgroundService.this, true, null));
                     } else {
                         pendingActions.remove(ACTION_ON_APP_UPDATE);
-                        if (pendingActions.isEmpty()) {
-                            stopSelf();
-                        }
                     }
                 }
             } else if (ACTION_ON_DELETE_NOTIFY.equals(action)) {
                 // *** 通知削除時 ***
                 boolean isMelribexPush = intent.getBooleanExtra("key_melribex_flag", false);
-                // The delete action is added and removed within the same run, so stopSelf follows
-                // only if no app-update action is still listed.
+                // The delete action is added and removed within the same run, so it is listed only
+                // while its event is being logged.
                 pendingActions.add(ACTION_ON_DELETE_NOTIFY);
                 // getStringExtra gives null when the extra is absent, and scenarioId is passed on
                 // as is.
@@ -129,9 +149,6 @@
                     ScreenLogger.logPushPf(PushBackgroundService.this, scenarioId, "push_delete", "transitid");
                 }
                 pendingActions.remove(ACTION_ON_DELETE_NOTIFY);
-                if (pendingActions.isEmpty()) {
-                    stopSelf();
-                }
             }
         }
     };
@@ -157,17 +174,55 @@
 
     @Override
     public final void onHandleWork(@NonNull Intent intent) {
+        // Recorded before the post, so that an action which ends at once is not missed.
+        synchronized (workLock) {
+            currentIntent = intent;
+        }
         // Each queued intent gets exactly one post, so every run of actionRunnable finds its own
-        // intent. onHandleWork returns right after posting, and the work itself runs later on the
-        // handler thread.
+        // intent.
         intentQueue.add(intent);
+        // The post is refused when the looper has already quit. The intent is then unhandled, and
+        // awaitWork holds it back until onDestroy just like one that was dropped from the queue.
         handler.post(actionRunnable);
+        awaitWork(intent);
+    }
+
+    /**
+     * Blocks the JobIntentService worker until the action of the intent has ended or the service
+     * is destroyed. Returning earlier would report the intent as complete, so an interrupt does not
+     * end the wait; it is restored afterwards.
+     */
+    private void awaitWork(Intent intent) {
+        boolean interrupted = false;
+        synchronized (workLock) {
+            while (currentIntent == intent && !destroyed) {
+                try {
+                    workLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Releases the onHandleWork call that is waiting for this intent, if there is one. */
+    private void finishWork(Intent intent) {
+        synchronized (workLock) {
+            if (currentIntent == intent) {
+                currentIntent = null;
+                workLock.notifyAll();
+            }
+        }
     }
 
     @Override
     public final boolean onStopCurrentWork() {
         // Pending intents are dropped first, so a runnable that is already posted finds an empty
-        // queue.
+        // queue. The waiting onHandleWork is not released here: the job is still active during
+        // this callback, and the dropped intent would be reported as complete. onDestroy does it.
         intentQueue.clear();
         if (looper != null) {
             // quit discards messages that have not been handled yet, unlike the quitSafely in
@@ -177,7 +232,8 @@
         if (pushHelper != null) {
             pushHelper.unsubscribe();
         }
-        // The superclass's answer decides whether the stopped work is rescheduled.
+        // The superclass's answer decides whether the stopped work is rescheduled. An intent whose
+        // action never ran is still incomplete, so a rescheduled job delivers it again.
         return super.onStopCurrentWork();
     }
 
@@ -187,6 +243,12 @@
         if (looper != null) {
             looper.quitSafely();
         }
+        // A runnable discarded by onStopCurrentWork never releases its onHandleWork call, so the
+        // worker thread is let go here.
+        synchronized (workLock) {
+            destroyed = true;
+            workLock.notifyAll();
+        }
         super.onDestroy();
     }
 }
